Four profile fields (height, weight, figure, eye colour) each repeat the same five-line pattern for a raw "-1" value: hide the part on someone else's profile, otherwise show the formatted text. The copies make it easy for one field to drift from the rest. The rule should live in one place, with identical visible behaviour.

In `setProfileViews`, height, weight, figure and eye colour each use the same block. If the raw getter returns "-1" and the profile type is not 1001, it calls `hideView` with the field's part id. Otherwise it puts the formatted getter's text into the field's `TextView`. The blocks differ only in the getters, the view and the part id. A fix to the rule has to be copied four times, and a typo in one copy (for example, the wrong part id) would be hard to spot.

I will move the rule into a small private method. It takes the target view, the raw value, the formatted value and the part id, and holds the single `equals("-1") && mThisProfileType != 1001` check. The four call sites become one line each. Hair colour and hair length stay as they are, because they compare their formatted text against the "-1" string rather than the raw value. Folding them in would need a second flavour of the check, which makes the method less clear. I also keep `hideView` unchanged, with its own type-1000 guard, so hiding behaves exactly as before.

One behavioural detail changes. The formatted value is now computed before the check, even when the part ends up hidden. Today it is only computed in the else branch. On the own profile, "-1" already goes through the formatted getters, so formatting an unset value is probably safe. Nothing visible changes: the text is only set when the part is shown. The explanatory comment about "-1" stays directly above the calls it describes.

Two examples. On another user's profile with raw height "-1", both the current code and the new code hide `R.id.heightPart` and leave `mHeight` untouched. On the own profile with raw weight "-1", both set `mWeight` to `getWeight(getResources())`. A test should cover each field with "-1" on types 1000 and 1001, plus a real value such as "180" on type 1000, and check that the part visibility and text match the current results.

@@ -569,23 +569,9 @@
 		mLocation.setText(userProfile.getLocation(getResources()));
 		// A raw value of "-1" means unset and hides the part on another user's profile; the own
 		// profile always shows the formatted value.
-		if(userProfile.getHeight().equals("-1") && mThisProfileType != 1001){
-			hideView(R.id.heightPart);
-		}else{
-			mHeight.setText(userProfile.getHeight(getResources()));
-		}
-		
-		if(userProfile.getWeight().equals("-1") && mThisProfileType != 1001){
-			hideView(R.id.weightPart);
-		}else{
-			mWeight.setText(userProfile.getWeight(getResources()));
-		}
-		
-		if(userProfile.getFigure().equals("-1") && mThisProfileType != 1001){
-			hideView(R.id.figurePart);
-		}else{
-			mFigure.setText(userProfile.getFigure(getResources()));
-		}
+		setRawProfileValue(mHeight, userProfile.getHeight(), userProfile.getHeight(getResources()), R.id.heightPart);
+		setRawProfileValue(mWeight, userProfile.getWeight(), userProfile.getWeight(getResources()), R.id.weightPart);
+		setRawProfileValue(mFigure, userProfile.getFigure(), userProfile.getFigure(getResources()), R.id.figurePart);
 		
 		// Hair color and hair length are tested on their formatted text against the "-1" string,
 		// not on the raw value.
@@ -601,14 +587,22 @@
 			mHairLength.setText(userProfile.getHairLength(getResources()));
 		}
 		
-		if(userProfile.getEyeColor().equals("-1") && mThisProfileType != 1001){
-			hideView(R.id.eyeColorPart);
-		}else{
-			mEyeColor.setText(userProfile.getEyeColor(getResources()));
-		}
+		setRawProfileValue(mEyeColor, userProfile.getEyeColor(), userProfile.getEyeColor(getResources()), R.id.eyeColorPart);
 
 		// Reveals the filled content and hides the progress view.
 		showMainView();
+	}
+	
+	/**
+	 * Hides the part when the raw value is "-1" on another user's profile; otherwise shows the
+	 * formatted value in the given view.
+	 */
+	private void setRawProfileValue(TextView view, String rawValue, String formattedValue, int partRes){
+		if(rawValue.equals("-1") && mThisProfileType != 1001){
+			hideView(partRes);
+		}else{
+			view.setText(formattedValue);
+		}
 	}
 	
 	/**
